Push history rows always reserve space for the date field, even when an entry has no code. The row then shows an empty gap. The URL field already collapses when it is empty. The date field should also disappear when there is no code, so rows stay compact and consistent.

Today getView always calls setText with pi.getCode() on holder.dateText and never touches that field's visibility. An entry whose code is null or an empty string still gets a visible date field with nothing in it, so the row keeps blank space where the date would be. The URL just below gets different treatment: when getUrl() is null or "", functionCodeText is set to GONE and the row collapses. The two optional fields behave inconsistently only because the check was written inline for one of them.

I want the same rule for both fields. A field is shown with its text when the value is non-empty and hidden with GONE otherwise. Rather than copy the inline if/else a second time, I will move it into a small private helper that takes the TextView and the value, and call it for both the date and the URL. That keeps one definition of "present" (not null and not equal to ""), matching the check that exists today, so the URL behaves exactly as before. I am leaving the message text and the clock tint alone. The header comment claims that only the URL is conditional, so I will update it too.

Recycling is the edge case that matters. A recycled row may carry GONE on dateText from an earlier entry with no code, so the helper must set VISIBLE explicitly in the shown branch, as the URL code already does. I assume getCode() returns a String, as getUrl() does. It is probably so, since it is passed straight to setText. Both callers keep passing a context and an ArrayList of LinkInfo, so nothing changes for them.

Take an entry with code "A12" and url "": today the date shows "A12" and the URL field is GONE, and afterwards it is the same. Now take an entry with code "" and url "http-style text": today the date field is visible and empty above the URL. Afterwards the date field is GONE and only the message and URL show. A test should bind a row with empty code, then rebind the same view with a non-empty code, and check that the date becomes VISIBLE again.

@@ -2,7 +2,7 @@
  * List adapter that shows push history entries, each a LinkInfo from the list passed to the
  * constructor. The adapter keeps that list itself, not a copy. getView takes a row's
  * PushHistoryViewHolder from the view tag. It then shows the name as the message, the code in the
- * date field, and the URL in the function code field only when a URL is present.
+ * date field and the URL in the function code field, each only when that value is present.
  */
 package com.seldeto.index.aceracn.view;
 
@@ -66,19 +66,22 @@
 		holder.messageText.setText(pi.getName());
 		// The clock icon is tinted with the gray text color on every bind.
 		holder.clockImage.setColorFilter(context.getResources().getColor(R.color.text_gray4));
-		holder.dateText.setText(pi.getCode());
-		
-		String url = pi.getUrl();
-		// A null or empty URL hides the field with GONE so the row collapses. Visibility is set in
-		// both branches because a recycled row may still carry the previous state.
-		if ((url != null) && !url.equals("")) {
-			holder.functionCodeText.setVisibility(TextView.VISIBLE);
-			holder.functionCodeText.setText(url);
-		} else {
-			holder.functionCodeText.setVisibility(TextView.GONE);
-		}
+		// Code and URL are optional; a missing one collapses its field.
+		setOptionalText(holder.dateText, pi.getCode());
+		setOptionalText(holder.functionCodeText, pi.getUrl());
 		
 		return v;
 	}
 	
+	// A null or empty value hides the field with GONE so the row collapses. Visibility is set in
+	// both branches because a recycled row may still carry the previous state.
+	private void setOptionalText(TextView field, String value) {
+		if ((value != null) && !value.equals("")) {
+			field.setVisibility(TextView.VISIBLE);
+			field.setText(value);
+		} else {
+			field.setVisibility(TextView.GONE);
+		}
+	}
+	
 }
